The shared setup for the search tests places every ad with the same fixed price, currency, condition, location and owner, added after whatever fields the test gives. A test that wants one ad at a different price or condition cannot express it: the field would be posted twice, and which copy the server keeps is anyone's guess. Let a test give any ad its own value for any of these fields while every other ad keeps today's defaults. Ads posted by existing tests should be sent exactly as now. Pin the merging down with tests, including an ad found by search at its own price.

Today startAtHome registers user 1 and then, for each ad string, posts placeAd.php with a body made by appending "&user=1&location=1&price=50&currency=GBP&cond=2&l=en" to the ad's own fields. The ad string carries only title, text and category in every call I know of, so the appended tail supplies everything else. This works as long as nobody wants an ad that differs in one of those six fields. As soon as a test passes "price=900" in the ad string, the body holds price twice, and whether the stand-in keeps the first or the last value depends on how it parses the query. The helper gives no way to vary a default without that ambiguity.

What I want is for the ad's own fields to win and the defaults to fill in only what the ad leaves out. The natural home for that is a small static helper next to startAtHome that takes the ad string and returns the full body, because it can be tested on its own without starting the stand-in or the phone. startAtHome then posts adFields(ad) instead of the concatenation.

I also want the defaults to be named once rather than buried inside a string concatenation, so I pull them into a constant, AD_DEFAULTS, holding exactly the tail used today. Its comment spells out what they mean in test terms: user 1, location 1, 50 GBP, condition 2. The startAtHome comment, which currently just says "the given ads (placeAd.php fields)", gets a clause saying the ads take these defaults unless they name a field themselves, so it stays accurate.

For the merge I keep a LinkedHashMap from field name to the whole "name=value" pair. I walk the ad's pairs followed by the default pairs, split on "&", and use putIfAbsent so the first occurrence of each name wins. Since the ad's pairs come first, the ad overrides a default; since the map is insertion-ordered, the result lists the ad's fields in their own order followed by the untouched defaults in theirs. Storing the whole pair rather than splitting into name and value and re-joining means the value stays exactly as the test wrote it, percent escapes included, so "title=Red%20bike" is not decoded and re-encoded on the way through. I split the name off at the first "=" and treat a pair without one as a bare name.

An alternative the code suggests is to leave the concatenation alone and let tests pass a second argument with overrides, or to add parameters to startAtHome for price and condition. Both would change the varargs signature that CategorySearchTest, PopularSearchesTest and RecentSearchesTest call with plain ad strings, or force a parallel overload per field. Letting the ad string itself carry the override keeps every existing call unchanged and needs no new vocabulary: the fields are already placeAd.php fields.

The property I care most about is that existing ads are posted byte for byte as before. Take "title=Red%20bike&text=Fast&category=102". None of its names appears in the defaults, so the map holds title, text, category, then user, location, price, currency, cond, l, and joining gives "title=Red%20bike&text=Fast&category=102&user=1&location=1&price=50&currency=GBP&cond=2&l=en", the same string the present concatenation produces. Now take "title=Car&category=102&price=900&currency=EUR". Today that would post price and currency twice. With the merge, the default price and currency are skipped, giving "title=Car&category=102&price=900&currency=EUR&user=1&location=1&cond=2&l=en".

Edge cases: an empty ad string today posts "&user=1&..." with a leading ampersand. With the merge, the empty first piece is skipped, so the body is exactly AD_DEFAULTS. No caller passes an empty ad, and the cleaner result is what one would expect, so I pin it with a test rather than preserve the stray ampersand. An ad that names the same field twice now keeps only its first occurrence; no test does this today, and first-wins is consistent with how overrides work. I do not touch the registration post or the phone start, and nothing about what other tests see from rows, until or search changes.

The tests I want are three pure ones on adFields and one end-to-end. The pure ones check that an ad without overrides gets the defaults appended in order, that an ad's price and currency replace the defaults while the rest stay in place, and that an empty ad yields AD_DEFAULTS. These pin the ordering and the first-wins rule exactly, since the stand-in probably accepts fields in any order and an end-to-end test alone would not notice a reorder.

The end-to-end test places "Red bike" with price=900 alongside a "Table" at the default price, searches "bike", and waits until rows() equals just "Red bike". That shows an ad with its own field is placed and found through the normal search path, using the same until-on-rows style other search tests already use. I keep the override to price with the default currency, because 900 in GBP is surely acceptable to the stand-in, whereas a different currency or location id might not exist there and would make the test about something other than the merge.

Only two imports are needed, LinkedHashMap and Map, slotted into the existing alphabetical java.util block. The rest of the file's style carries over: static package-private helpers with a javadoc, four-space indentation, JUnit 4 assertEquals.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -14,14 +16,36 @@
 public class SearchFreeTextTest {
     static final String PASS = "0123456789abcdef0123456789abcdef";
 
-    /** Starts the stand-in with user 1 and the given ads (placeAd.php fields), then the phone on home, UK market. */
+    /** Fields every ad gets unless it names them itself: posted by user 1, at location 1, for 50 GBP, condition 2. */
+    static final String AD_DEFAULTS = "user=1&location=1&price=50&currency=GBP&cond=2&l=en";
+
+    /**
+     * Starts the stand-in with user 1 and the given ads (placeAd.php fields, taking {@link #AD_DEFAULTS} for any they
+     * do not name), then the phone on home, UK market.
+     */
     static void startAtHome(String... ads) throws Exception {
         StandIn.start();
         StandIn.post("registerUser.php", "email=s%40x.example&pass=" + PASS + "&l=en");
         for (String ad : ads) {
-            StandIn.post("placeAd.php", ad + "&user=1&location=1&price=50&currency=GBP&cond=2&l=en");
+            StandIn.post("placeAd.php", adFields(ad));
         }
         Phone.startAtHome();
+    }
+
+    /**
+     * An ad's placeAd.php fields followed by each of {@link #AD_DEFAULTS} the ad does not name itself, so a test can
+     * give one ad its own price, currency, condition or location without posting a field twice.
+     */
+    static String adFields(String ad) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : (ad + "&" + AD_DEFAULTS).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            fields.putIfAbsent(eq < 0 ? pair : pair.substring(0, eq), pair);
+        }
+        return String.join("&", fields.values());
     }
 
     /** The lists on the current form: their rows' titles or names. */
@@ -80,6 +104,14 @@
         Phone.waitFor("No ads found.", 5000);
     }
 
+    /** An ad placed with its own price is found like any other. */
+    @Test
+    public void adWithItsOwnPriceIsFound() throws Exception {
+        startAtHome("title=Red%20bike&text=Fast&category=102&price=900", "title=Table&text=Oak&category=111");
+        search("bike");
+        until(() -> rows().equals(Arrays.asList("Red bike")));
+    }
+
     /** Home's search row is a table panel: its items sit inside the panel's padding once, not twice. */
     @Test
     public void tableItemsSitInsideThePaddingOnce() {
@@ -108,4 +140,21 @@
         assertEquals(p.getPadding(Item.LEFT) + p.getPadding(Item.RIGHT) + s.getMargin(Item.LEFT) + 60 + s.getMargin(Item.RIGHT),
                 table.preferredLayoutSize(panel).getWidth());
     }
+
+    @Test
+    public void adFieldsAddTheDefaultsAfterTheAdsOwn() {
+        assertEquals("title=Table&text=Oak&category=111&user=1&location=1&price=50&currency=GBP&cond=2&l=en",
+                adFields("title=Table&text=Oak&category=111"));
+    }
+
+    @Test
+    public void adFieldsLetTheAdOverrideADefault() {
+        assertEquals("title=Car&category=102&price=900&currency=EUR&user=1&location=1&cond=2&l=en",
+                adFields("title=Car&category=102&price=900&currency=EUR"));
+    }
+
+    @Test
+    public void adFieldsOfAnEmptyAdAreTheDefaults() {
+        assertEquals(AD_DEFAULTS, adFields(""));
+    }
 }
